The clinic-closed overlay keeps announcing a next opening after that opening has passed, for example when the home state is left over from yesterday. Once the opening moment is reached, show the generic closure text and full emergency wording, so patients are not given a stale time.

hasNextOpenDate only asks whether clinicClosedNextOpenDate, clinicClosedNextOpenOpeningTime and clinicClosedNextOpenClosingTime are non-null. It does not compare them with the clock, so a slot counts as the next opening however old it is. getClinicClosureMessage copies that answer into hasSuggestedOpeningTime and builds the sentence with the opening hours from it. According to the comment on hasNextOpenDate, the emergency resource follows the same flag. A state that outlives its slot therefore advertises a past opening.

Take a date of 3 March 2025 with hours 08:00 to 17:00, read at 07:00 on 4 March. The present getter returns true, so the overlay still offers the 3 March hours. With the opening compared to the current time, it returns false and the fallback text is used. If the date is 5 March instead, the getter returns true both before and after the change, and the hours are still shown.

I want the rule inside hasNextOpenDate and not in getClinicClosureMessage, because a check in the message alone would let the emergency wording disagree with the text above it. I compare against the opening and not the closing: once the opening has passed, it is no longer the next one, even if the closing time is still ahead. This also avoids special handling for hours that run past midnight. Comparing dates alone would not be enough, since a slot from this morning would still pass in the evening. The three null checks stay, so an incomplete slot still gives false.

LocalDateTime.now() uses the device's time zone, while the stored times are probably the clinic's local times; whether those can differ still has to be checked. The getter does not trigger a refresh by itself, so an overlay already on screen changes only when it is next recomposed. Tests should cover a slot dated yesterday, one dated tomorrow, and a future slot with each of the three fields missing in turn. An opening exactly equal to the current time counts as passed, because isAfter is strict. Previews that use a fixed past date will now render the fallback.

@@ -23,6 +23,7 @@
 import com.amazon.phseven.scheduling.ui.AppointmentStatus
 import com.amazon.phseven.visit.Clinician
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -66,11 +67,17 @@
     val isEligibleForContentLibrary: Boolean = false,
     val windDownBanner: String = ""
 ) {
-    // True only when the date, the opening time and the closing time are all present. If any one
-    // is null, the closure message falls back to the generic text and the emergency resource uses
+    // True only when the date, the opening time and the closing time are all present and the opening
+    // is still ahead of the device clock. If any one is null, or the opening has already been
+    // reached, the closure message falls back to the generic text and the emergency resource uses
     // the full variant.
     private val hasNextOpenDate: Boolean
-        get() = clinicClosedNextOpenDate != null && clinicClosedNextOpenOpeningTime != null && clinicClosedNextOpenClosingTime != null
+        get() {
+            val openDate = clinicClosedNextOpenDate ?: return false
+            val openingTime = clinicClosedNextOpenOpeningTime ?: return false
+            if (clinicClosedNextOpenClosingTime == null) return false
+            return LocalDateTime.of(openDate, openingTime).isAfter(LocalDateTime.now())
+        }
 
     // The battery-optimization flag is not part of this check, so
     // ignoreBatteryOptimizationsPermissionNeeded being true still leaves this true.
@@ -164,7 +171,7 @@
     @Composable
     internal fun getClinicClosureMessage(): String {
         val hasSuggestedOpeningTime = hasNextOpenDate
-        // When a full next-open slot is known, the text is the closed prefix, a space, and then a
+        // When a full next-open slot lies ahead, the text is the closed prefix, a space, and then a
         // sentence for either today or a future day. Otherwise it is a single fallback string.
         val clinicClosureText = if (hasSuggestedOpeningTime) {
             val clinicClosedPrefix = stringResource(R.string.ph7_encounters_v2_overlay_message_clinic_closed)
